The scheduled-appointment details tests only ever book a half-hour slot at 10:00, and they always pass the same message. A time row that ignored the booked duration, or went wrong across midnight, would go unnoticed, and so would a message decoded twice. The home-button check also sits at the end of the row test, so a failing row hides it. Please cover a booking of another length that runs past midnight and a message that only reads right when decoded exactly once, and give the home button its own test. Every existing check must stay.

The helper `scheduled` builds the arguments for the view model, and today it varies only one of them. `observations` is a parameter, but `durationInMinutes` is the literal 30 and `dateTimeInUtcMillis` always comes from `at`, which is 10:00 local time. Every model these tests can build therefore describes the same half hour in the morning.

That makes the time-row assertion weaker than it looks. It expects the start, then " - ", then `at.plusMinutes(30)`. A view model that read `durationInMinutes` correctly and a view model that had 30 minutes hard-coded would both satisfy it. In an English locale both give "10:00 AM - 10:30 AM". The assertion also never crosses a day boundary, where adding minutes to a time is easiest to get wrong.

The message assertion has a similar blind spot. The argument "Lunch+%26+dinner" decodes to "Lunch & dinner". If that result is decoded a second time, it is unchanged, because it holds no plus sign and no percent escape any more. Double decoding is a realistic mistake with an argument that travels through a route already encoded, since both the navigation layer and the view model can each believe the decoding is their job. The present input cannot tell one decoding from two.

The third weakness is structural. The home-button steps run at the end of `theRowsFollowTheSlotReasonLanguageAndTheDecodedMessage`, after all the row assertions. If a label changes or the locale formats a time unexpectedly, JUnit stops at that assertion and says nothing about navigation. The test name does not mention navigation either, so a failure there is reported under a misleading title.

I start by giving `scheduled` two more parameters, `slot` and `durationInMinutes`, with `at` and 30 as their defaults. A call that passes only a message keeps building exactly the booking it builds now. The alternative is to make `at` mutable and let a test overwrite it, but then a reader has to look for hidden state, and the expected text and the arguments can drift apart. Parameters keep each booking visible in the test that uses it.

With four tests needing a finished model, the opening steps of the row test would be repeated four times: store the profile with `Booking.profileSeen`, build the model, then wait until `isStarting` is false. I move them into a helper called `loaded`, and the explanation of why the wait matters moves with them. `scheduled` stays separate, because the test without a stored professional must not store the profile, and it waits on the navigation event instead. Folding everything into one function with a flag would blur that difference.

The expected time text also has two users now, so it becomes a small function, `timeRange`. It uses the same localized short format and the same separator as the present assertion, so for `at` and 30 it yields the same `StringUiText`. It takes the duration as an `Int`, like the argument, and converts it for `plusMinutes`. I prefer computing the text to writing "11:30 PM - 12:15 AM" literally, because the literal would tie the test to one locale and even to the kind of space the platform puts before the AM or PM marker.

For the new slot I take 23:30 with 45 minutes, which ends at 00:15 on the following day. In an English locale the expected row reads "11:30 PM - 12:15 AM". A view model stuck on 30 minutes would show an end of 12:00 AM and fail. The derived start also has zero seconds and nanos, because it comes from `at`, so the epoch millis still convert back cleanly. In a zone whose clocks change right at that midnight, elapsed time and local arithmetic could differ, but that is rare enough that I accept it. This booking passes no message, so it also covers a stored professional combined with null observations, which no test builds today. Whether the view model loads normally in that combination is probably so, given how the helper documents null, but the run still has to confirm it.

For the message I choose "1%2B1+and+%2526". One decoding turns "%2B" into a plus sign, the bare plus signs into spaces and "%25" into a percent sign, so the row must hold "1+1 and %26" inside quotes. A second decoding would give "1 1 and &" instead. The existing message stays in the row test, since it is the more natural example and its check must not be lost. The new test reads the last row and first checks its label, so that it cannot pass or fail on the wrong row.

The home-button test keeps its steps as they are: send `GoHomeEvent`, expect a `TriggeredEvent` holding `NavigateUpUntilRoot`, consume it, and expect a `ConsumedEvent`. It builds its model with the same message as before, so only the place of these checks changes. It now reports on its own, whatever happens to the rows.

Finally, the comment at the top of the file describes a first and a second test and says that both wait. With five tests that becomes false, so it has to say that the last one skips the profile and that all the others store it. The two formatter types get ordinary imports in place of the fully qualified names. Nothing outside the test class needs to change. If one of the new cases fails, it points to a defect in the view model, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
  * Builds the scheduled-appointment details view model through LauncherViewModelComponent with the
  * arguments a booking passes, then checks its rows and its navigation. Booking.start in setup
- * signs in and stores the reasons and languages. The first test also stores professional 1's
- * profile through Booking.profileSeen before building the model. The second test skips that step,
- * so the model has no professional to show and triggers navigation to the root. Both tests wait
- * with AppStart.idleUntil because the view model loads asynchronously.
+ * signs in and stores the reasons and languages. The last test builds the model right after that,
+ * so the model has no professional to show and triggers navigation to the root. All other tests
+ * first store professional 1's profile through Booking.profileSeen. Every test waits with
+ * AppStart.idleUntil because the view model loads asynchronously.
  */
 package scheduleappointment
 
@@ -22,6 +22,8 @@
 import co.torravel.mivemex.common.ui.text.StringUiText
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,12 +48,13 @@
 
     /**
      * The map keys must match the names the view model reads from SavedStateHandle. observations
-     * is passed already URL-encoded, and null leaves that key with no message.
+     * is passed already URL-encoded, and null leaves that key with no message. Unless a test says
+     * otherwise, the booking is the half hour that starts at [at].
      */
-    private fun scheduled(observations: String?): ElleRixViewModel {
+    private fun scheduled(observations: String?, slot: LocalDateTime = at, durationInMinutes: Int = 30): ElleRixViewModel {
         val args = SavedStateHandle(mapOf(
-            "professionalId" to 1L, "durationInMinutes" to 30, "specialityId" to 2, "languageId" to 2,
-            "dateTimeInUtcMillis" to at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), "observations_url_encoded" to observations
+            "professionalId" to 1L, "durationInMinutes" to durationInMinutes, "specialityId" to 2, "languageId" to 2,
+            "dateTimeInUtcMillis" to slot.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), "observations_url_encoded" to observations
         ))
         // The !! on the map lookup fails at once if no binding for ElleRixViewModel exists in the
         // component.
@@ -59,30 +62,60 @@
             .hiltViewModelMap[ElleRixViewModel::class.java]!!.get() as ElleRixViewModel
     }
 
-    @Test
-    fun theRowsFollowTheSlotReasonLanguageAndTheDecodedMessage() {
+    /** The same model with professional 1 stored beforehand, returned once it has loaded. */
+    private fun loaded(observations: String?, slot: LocalDateTime = at, durationInMinutes: Int = 30): ElleRixViewModel {
         Booking.profileSeen(app)
-        val viewModel = scheduled("Lunch+%26+dinner")
+        val viewModel = scheduled(observations, slot, durationInMinutes)
         // isStarting turning false marks the end of loading. Reading uiState before that could see
         // an incomplete row list.
         AppStart.idleUntil { !viewModel.uiState.value.isStarting }
+        return viewModel
+    }
 
-        val state = viewModel.uiState.value
+    /** The text expected in the time row, in the short time format of the current locale. */
+    private fun timeRange(slot: LocalDateTime, durationInMinutes: Int): StringUiText {
+        val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        return StringUiText(slot.format(time) + " - " + slot.plusMinutes(durationInMinutes.toLong()).format(time))
+    }
+
+    @Test
+    fun theRowsFollowTheSlotReasonLanguageAndTheDecodedMessage() {
+        val state = loaded("Lunch+%26+dinner").uiState.value
         assertEquals("Rui Matos", state.professionalDetailsUiState.professionalName)
         assertEquals(
             listOf(R.string.date_title, R.string.time_title, R.string.pricing_title, R.string.professional_search_specialty_title,
                 R.string.professional_search_languages_title, R.string.observations_title),
             state.appointmentDetails.map { it.labelRes }
         )
-        val time = java.time.format.DateTimeFormatter.ofLocalizedTime(java.time.format.FormatStyle.SHORT)
         // The time row shows the start and the start plus durationInMinutes 30, both as short
         // localized times, for example "10:00 AM - 10:30 AM" in an English locale.
-        assertEquals(StringUiText(at.format(time) + " - " + at.plusMinutes(30).format(time)), state.appointmentDetails[1].value)
+        assertEquals(timeRange(at, 30), state.appointmentDetails[1].value)
         // The rows from the fourth on are: reason id 2 and language id 2 as stored by
         // Booking.start, then the message. In the message "+" is decoded to a space and "%26" to
         // "&", and the result is wrapped in quotes.
         assertEquals(listOf("Vegetarian diet", "English", "\"Lunch & dinner\""), state.appointmentDetails.drop(3).map { (it.value as StringUiText).stringText })
+    }
 
+    @Test
+    fun theTimeRowFollowsTheBookedDurationPastMidnight() {
+        // 45 minutes from 23:30 end at 00:15 on the next day. A fixed half hour would end at 00:00.
+        val late = at.withHour(23).withMinute(30)
+        val state = loaded(null, late, 45).uiState.value
+        assertEquals(timeRange(late, 45), state.appointmentDetails[1].value)
+    }
+
+    @Test
+    fun theMessageIsDecodedExactlyOnce() {
+        // "%2B" is an encoded plus sign and "%25" an encoded percent sign. Decoding the result
+        // again would give "1 1 and &".
+        val message = loaded("1%2B1+and+%2526").uiState.value.appointmentDetails.last()
+        assertEquals(R.string.observations_title, message.labelRes)
+        assertEquals(StringUiText("\"1+1 and %26\""), message.value)
+    }
+
+    @Test
+    fun theHomeButtonLeavesForTheRootOnce() {
+        val viewModel = loaded("Lunch+%26+dinner")
         // The home button leaves the flow up to its root, once.
         viewModel.onIntent(NavigationEvent.GoHomeEvent)
         // The event stays a TriggeredEvent until it is consumed. onNavigationEventConsumed turns
